When the media hub has only one media screen, it shows no tabs, and the top bar still carries only the generic media title. Nothing in the hub's own header tells the user whether they are looking at videos or at a particular podcast section. In that case the top bar should show the name that the screen's tab would have had. With several screens, or with none, the title should stay as it is.

The top bar title is always `stringResource(R.string.media)`, whatever `screens` contains. The specific names, `R.string.videos` for a `Video` screen and `compactLabel` for a `Podcast` screen, are used only inside the `Tab` text. The `TabRow` around those tabs is drawn only when `screens.size > 1`. So when there is exactly one screen, its name is known but never reaches the header, because the only place that shows it is skipped.

I want the bar to take over that job when the tab row is absent. One alternative is to draw the `TabRow` even for a single screen, but a lone tab offers no choice and costs vertical space. Another is to show the selected screen's name in the bar at all times, but with several screens that repeats the highlighted tab and loses the general heading. Using `screens.singleOrNull()` in the title limits the change to the case that lacks a name: it returns the element for a list of one, and null for an empty or longer list.

The title and the tab must agree on the name, so I move the `when` over the screen type into a private composable, `screenLabel`, and call it from both. It has to be composable because the `Video` branch reads a string resource. It returns a `String`, which is what the existing `Text` call already needs from both branches. The `when` stays exhaustive without an `else`, so a new screen type still forces someone to choose a label, and still in one place.

Take a list holding one `Podcast` screen whose `compactLabel` is "Stories". At present the bar shows the `R.string.media` text and no tab is drawn, so "Stories" does not appear in the header at all. Afterwards the bar shows "Stories". With that same screen plus a `Video` screen, `singleOrNull()` gives null, so the bar keeps the `R.string.media` text, and the two tabs read "Stories" and the `R.string.videos` text, as they do today. An empty list also keeps the `R.string.media` text. If the number of screens changes while the hub is open, the title follows on the next recomposition that sees the new list. The comment above the size check describes the single-screen case, so it should mention the bar's label too.

A UI test should pin down the title for a lone `Video`, a lone `Podcast`, two screens and no screens, and should check that the tab texts are unchanged when there are two. The lone `Podcast` case matters most, because its label comes from the feature and not from a fixed resource. A very long `compactLabel` could be a tight fit in the bar, but the same value already has to fit in a tab, so it is probably short enough; I leave the text's line handling alone.

@@ -63,7 +63,17 @@
         modifier = modifier,
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.media)) },
+                title = {
+                    // A lone screen has no tab to name it, so the bar shows its label instead.
+                    val onlyScreen = screens.singleOrNull()
+                    Text(
+                        if (onlyScreen != null) {
+                            screenLabel(onlyScreen)
+                        } else {
+                            stringResource(R.string.media)
+                        }
+                    )
+                },
                 navigationIcon = if (showBackButton) {
                     { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, null) } }
                 } else {
@@ -74,22 +84,15 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // With one screen, no tabs are shown and index 0 is drawn; with none, nothing is drawn
-            // below the bar.
+            // With one screen, no tabs are shown, the bar carries its label and index 0 is drawn;
+            // with none, nothing is drawn below the bar.
             if (screens.size > 1) {
                 TabRow(selectedTabIndex = selected) {
                     screens.forEachIndexed { index, screen ->
                         Tab(
                             selected = index == selected,
                             onClick = { selected = index },
-                            text = {
-                                Text(
-                                    when (screen) {
-                                        is MediaListViewModel.Screen.Video -> stringResource(R.string.videos)
-                                        is MediaListViewModel.Screen.Podcast -> screen.value.compactLabel
-                                    }
-                                )
-                            },
+                            text = { Text(screenLabel(screen)) },
                         )
                     }
                 }
@@ -113,3 +116,10 @@
         }
     }
 }
+
+/** The name of a media screen, shown on its tab or, when it is the only screen, in the top bar. */
+@Composable
+private fun screenLabel(screen: MediaListViewModel.Screen): String = when (screen) {
+    is MediaListViewModel.Screen.Video -> stringResource(R.string.videos)
+    is MediaListViewModel.Screen.Podcast -> screen.value.compactLabel
+}
